The head teacher's phone line on the training camp description page is hard to use. If phone permission is refused, tapping the number does nothing visible and only writes a log line. On a device with no phone app, such as a tablet without telephony, the call intent has nothing to handle it and will most likely crash the page. Numbers containing '#' are cut short, and a missing number shows as "null".

Users should always have a way to reach the teacher. After a refusal, the dialer should open with the number filled in. Where no phone app exists, the number should be copied so it can be pasted elsewhere. A long press should also copy the number. A missing number should show a placeholder.

Right now the phone line has a single path. updateData reads "tel" from the arguments into the phone field and formats it into the coloured HTML label. The tap listener in initView calls requestPermission(phone) only when StringUtils.isNull(phone) is false. requestPermission asks for Permission.PHONE with request code 1. In success it builds an ACTION_CALL intent from Uri.parse("tel:" + tel) and starts it. In fail it only calls BxLogUtils.i("==========="). Every branch that does not end in a placed call ends with the user seeing nothing at all.

That gives three weak spots, and they share one cause: the code assumes a granted permission plus a phone app is the only outcome worth handling. The first is denial. The method's own comment admits it: "Denial is only logged, so the tap does nothing visible." A user who refuses the permission, or who tapped "never ask again" earlier, cannot reach the teacher from this page. Yet ACTION_DIAL needs no permission at all. It opens the dialer with the number pre-filled, and the user presses call themselves. Falling back to it on fail costs nothing and keeps the user in control.

The second is a device with no activity for the intent. startActivity with ACTION_CALL on a device without telephony throws ActivityNotFoundException. Nothing in the anonymous callback catches it, so the fragment would probably take the page down with it. I prefer to ask first with intent.resolveActivity(getActivity().getPackageManager()) rather than wrapping startActivity in a try/catch. It reads as a deliberate decision ("is there anything to handle this?") rather than error recovery. When nothing resolves, the most useful thing left is to copy the number to the clipboard and say so with a Toast. The user can then paste it into a messaging app or another device.

The third is how the URI is built. Uri.parse("tel:" + tel) treats the string as an already-encoded URI. A number such as "400-123-4567#8", an extension written with '#', would probably be parsed with "8" as the fragment. The dialer would then get only "400-123-4567". Uri.fromParts("tel", tel, null) encodes the scheme-specific part, so the '#' survives as %23 and the whole number reaches the dialer. Since both ACTION_CALL and ACTION_DIAL now go through one helper, startPhoneIntent(action, tel), the encoding is fixed for both in one place.

The long press belongs to the same purpose. Once a copy-to-clipboard routine exists for the no-phone-app case, offering it on long press is the natural way to get the number without calling. This is useful on phones too. The listener returns false when StringUtils.isNull(phone) reports the field empty, which leaves the gesture unhandled. It returns true after copying otherwise. The phone field's comment currently says only taps are ignored while it is empty, so it has to mention long presses as well.

For the display, the label today formats phone straight into the HTML. With no "tel" key, getString returns null and String.format renders it as "null". The label then reads "班主任联系方式:   null" in orange. I compute a separate shownPhone that is "暂无" when StringUtils.isNull(phone) holds, and phone otherwise. The phone field itself keeps the raw value, so the tap guard still sees it as empty, and no call or copy of the placeholder text can happen. StringUtils.isNull probably treats both null and the empty string as empty. The existing tap guard already relies on that, so I reuse it rather than writing my own check. The date line keeps its current behaviour. This task is about reaching the teacher, and the newInstance comment is corrected to say only the date text shows "null".

I also considered giving newInstance parameters so the three keys cannot be forgotten. That is a different concern, though. The activity that hosts this fragment calls newInstance() with no arguments and then updateData(), so the no-argument factory has to keep working unchanged anyway. I leave the factory alone apart from its comment.

There are two edge cases around the fragment's lifecycle. The permission callback and the copy both need an Activity: for the package manager, for the clipboard service, and for the Toast context. The result can arrive after the user has left the page, when getActivity() returns null. Both helpers return early in that case, because crashing on a late callback would be worse than silently dropping it. getSystemService for the clipboard is also checked for null before use, since it is declared as possibly returning nothing.

Inside the fail branch, the `never` flag is deliberately not distinguished. Whether the refusal is one-off or permanent, the dialer fallback is the right answer. Opening app settings to re-grant a permission just to place a call that the dialer can place anyway would be heavier for the user. The existing log line stays where it is, so anyone relying on it still sees it.

The success branch keeps its comment about ACTION_CALL skipping the confirmation screen. That is still exactly why the permission is requested first. It now calls startPhoneIntent(Intent.ACTION_CALL, tel) instead of building the intent inline. The requestPermission Javadoc changes to describe the dialer fallback. The file's header comment, which says the fragment places the call directly once permission is granted, is extended to cover the refusal, no-phone-app and long-press behaviour. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Two concrete cases show the change. First, with tel "13800000000" and the permission refused: today the tap logs "===========" and nothing else happens. Afterwards the dialer opens showing 13800000000, with no call placed until the user confirms. Second, with tel "400-123-4567#8" on a tablet without telephony, permission granted: today the intent is built from a URI whose fragment probably eats "#8", and startActivity throws. Afterwards resolveActivity finds no handler. The number "400-123-4567#8" goes onto the clipboard, and a Toast reads "班主任电话已复制：400-123-4567#8". If "tel" is absent entirely, today's label shows "null". Afterwards it shows "暂无", and taps and long presses both do nothing.

Tests should pin down several things. The label shows "暂无" for both a missing and an empty "tel", and the exact number otherwise. Denial leads to an ACTION_DIAL intent whose data is the fromParts-encoded tel URI. Grant leads to ACTION_CALL with the same URI. When no activity resolves, the clipboard holds the raw number and no activity is started. A long press with no number returns false and leaves the clipboard untouched. A Robolectric-style test with a shadow package manager that resolves nothing would cover the tablet case without real hardware.

@@ -2,10 +2,15 @@
  * Shows a training camp's description: its date, the head teacher's phone and a web page for the
  * class, all taken from the fragment's arguments "time", "classId" and "tel". updateData reads
  * these each time it runs, so it can be called again after the arguments change. Tapping the phone
- * number asks for phone permission and, once granted, places the call directly.
+ * number asks for phone permission and, once granted, places the call directly. If the permission
+ * is refused, the dialer opens with the number filled in instead. On devices with no phone app the
+ * number is copied to the clipboard, and a long press on it copies it as well.
  */
 package com.zenvatro.xiangxue.training.fragment.daka;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +52,8 @@
     MWebView mweb;
 
     /**
-     * Filled by updateData; taps are ignored while StringUtils.isNull reports it empty.
+     * Filled by updateData; taps and long presses are ignored while StringUtils.isNull reports it
+     * empty.
      */
     String phone;
 
@@ -58,7 +65,7 @@
 
     /**
      * The Bundle starts empty, so the caller must add the three keys before initData runs.
-     * Otherwise each lookup yields null, and the texts show "null".
+     * Otherwise each lookup yields null: the date text shows "null" and the phone line a placeholder.
      */
     public static XunLianYingDirectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +85,17 @@
                     requestPermission(phone);
             }
         });
+        tvTeacherPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead of calling; without a number the long
+                // press is left unhandled.
+                if (StringUtils.isNull(phone))
+                    return false;
+                copyPhone(phone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,7 +113,10 @@
             phone = arguments.getString("tel");
             // Html.fromHtml renders the font tag so the number shows in colour, and &nbsp adds a
             // space before it.
-            tvTeacherPhone.setText(Html.fromHtml(String.format("班主任联系方式:  <font color=\"#FF9601\">&nbsp %s</font>", phone)));
+            // Without a number the line shows a placeholder instead of the word "null"; the phone
+            // field keeps the raw value so taps stay ignored.
+            String shownPhone = StringUtils.isNull(phone) ? "暂无" : phone;
+            tvTeacherPhone.setText(Html.fromHtml(String.format("班主任联系方式:  <font color=\"#FF9601\">&nbsp %s</font>", shownPhone)));
             tvTime.setText("训练营日期：" + time);
             // The stored account's token and the class id fill the query of the page URL.
             UserAccountBean userAccountBean = MDaoManager.getUserAccountBean();
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Request code 1 identifies this request in the callback. Denial is only logged, so the tap
-     * does nothing visible.
+     * Request code 1 identifies this request in the callback. If the permission is denied, the
+     * dialer opens with the number filled in, since showing it there needs no permission.
      */
     private void requestPermission(String tel) {
         new RequestPermission.Builder()
@@ -116,15 +137,45 @@
                     public void success(int requestCode) {
                         // ACTION_CALL dials without a confirmation screen, which is why the
                         // permission has to be granted first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        startActivity(intent);
+                        startPhoneIntent(Intent.ACTION_CALL, tel);
                     }
 
                     @Override
                     public void fail(int requestCode, List<String> deniedPermissions, boolean never) {
                         BxLogUtils.i("===========");
+                        // ACTION_DIAL only shows the number; the user still presses call.
+                        startPhoneIntent(Intent.ACTION_DIAL, tel);
                     }
                 }).build();
+    }
+
+    /**
+     * Starts the given telephone action for the number. On devices with no app for it, such as
+     * tablets without telephony, the number is copied instead of letting startActivity throw.
+     */
+    private void startPhoneIntent(String action, String tel) {
+        if (getActivity() == null)
+            return;
+        // Uri.fromParts encodes characters like '#' that would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPhone(tel);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and says so, so it can be pasted into another app.
+     */
+    private void copyPhone(String tel) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(getActivity(), "班主任电话已复制：" + tel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
